Swapping the stored shield records for a new set currently takes a list read, a list delete and one insert per record. Another thread reading in between gets an empty or half-filled list, and two swaps running together can leave a mix of both sets.

Offer the swap as one operation, both blocking and with a result callback, that yields the new row ids in order. List reads made here should see the set from before or after a swap, even if they must wait. An empty set clears the records, and a null one fails before anything is removed.

The helpers here work on one step at a time. There is a list read in a callback and a blocking form, a blocking `insert` for one entity, and, as the header says, deletes for a single entity, a postId and a list. Nothing expresses "these are now the shield records". A caller who wants that has to compose it from a read, a list delete and a run of inserts. The login and off-water view models do work with those three calls, so the need is real.

The trouble with composing it outside is the gap between the steps. Each call goes to the DAO on its own, and `getList` takes no lock. Suppose A and B are stored and the new set is C and D. Under the present code a read that lands after the delete returns an empty list, and one that lands after the first insert returns only C. For a block list that probably means posts the user has hidden can show up for a moment, because whoever filters by the list believes nothing is shielded.

Two overlapping swaps are worse, because the result stays wrong. With A and B stored, one thread wants C and D while another wants only E. Both can read A and B, both delete them, and then both insert, which leaves C, D and E in the table. Neither caller asked for that. With the whole sequence under one lock, the second swap reads what the first one wrote and removes it, so the table ends as C and D or as E, depending on who runs last.

So I add `replaceAll` in a blocking form that holds the class lock from the read of the old records to the last insert, and I make the blocking `getList` take the same lock. The callback `getList` currently calls the DAO itself, which would bypass the lock, so its `run` goes through the blocking method instead. Java's monitors are reentrant, so `replaceAll` can call `getList` while already holding the lock. In the first example a read through this class now gives A and B or C and D, and nothing between them.

I leave `insert` and the existing deletes unlocked. A lone insert that slips in after the old records are read is not among those being removed, so it survives just as if it had come after the swap. A lone delete of an old record simply gets there first. Locking them would make more callers wait without closing the two gaps I care about. The cost that does remain is that a list read can block while a swap is running, and I state that in the comment on `getList`, since it is the one change that existing callers could notice.

The order inside the swap matters. Inserting first and deleting afterwards would look safer, but the single-entity delete goes by `_id`, and a new record may carry the same nonzero `_id` as a stored one. The old records therefore go first. I copy the incoming list before touching the table, so a null argument throws while the old records are still in place. An empty list is legitimate: it removes everything and returns no ids.

The callback form needs its own copy, taken on the caller's thread before `ThreadsUtil.operate` gets the request. Otherwise a caller who clears or refills the list right after the call could change what is stored, depending on when `run` starts. It also means that a null list fails at the call itself. The result is the list of row ids in input order, which matches the single id that `insert` already returns.

What this does not give is a database transaction. If an insert throws halfway, the old records are gone and the earlier new ones stay, and a process that dies at that point leaves the same state. A transaction opened on `AppDatabase` would cover that, but these helpers only use it to reach the DAO, and whether it offers one still has to be checked. The separate calls have the same exposure today, so nothing gets worse, and I spell the limit out in the comment. The header also has to mention the new callback form and the shared lock.

Tests should pin down that swapping A and B for C and D leaves exactly C and D with two ids in that order, that an empty list leaves no records, and that null throws with A and B still stored. A concurrent test should start two swaps and accept only one complete set, and a reader looping during a swap should never get a partial list. For the callback form, changing the list straight after the call must not affect what is stored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the shield-record DAO, reached through the AppDatabase singleton. Reading the
- * list and deleting one entity each have a callback form that wraps the DAO call in a
- * ThreadRequest for ThreadsUtil.operate, which passes run's result to a ResultCallBack. Insert,
- * delete by postId and list delete run on the caller's thread and return the DAO's result
- * directly.
+ * list, deleting one entity and replacing the whole list each have a callback form that wraps the
+ * call in a ThreadRequest for ThreadsUtil.operate, which passes run's result to a ResultCallBack.
+ * Insert, delete by postId and list delete run on the caller's thread and return the DAO's result
+ * directly. List reads and replacements share the class lock, so a read through this class never
+ * sees a list that is still being replaced.
  */
 package com.misaza.librarycommon.database.daoutil;
 
@@ -13,6 +14,7 @@
 import com.misaza.librarycommon.database.ThreadsUtil;
 import com.misaza.librarycommon.database.entity.ShieldEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldRecordDaoUtil {
@@ -21,17 +23,16 @@
         ThreadsUtil.operate(new ThreadRequest<List<ShieldEntity>>() {
             @Override
             public List<ShieldEntity> run() {
-                List<ShieldEntity> list = AppDatabase.getInstance().shieldRecordDao()
-                    .getList();
-                return list;
+                return ShieldRecordDaoUtil.getList();
             }
         }, resultCallBack);
     }
 
     /**
-     * Blocking read of every shield record; the DAO gives an empty list for an empty table.
+     * Blocking read of every shield record; the DAO gives an empty list for an empty table. Waits
+     * for a running replaceAll to finish.
      */
-    public static List<ShieldEntity> getList() {
+    public static synchronized List<ShieldEntity> getList() {
         List<ShieldEntity> list = AppDatabase.getInstance().shieldRecordDao()
                 .getList();
         return list;
@@ -45,6 +46,39 @@
         long insert = AppDatabase.getInstance().shieldRecordDao()
             .insert(shieldEntity);
         return insert;
+    }
+
+    /**
+     * Blocking replacement of the whole list: removes every stored record, then inserts the given
+     * ones and returns their row ids in the same order. An empty list clears the records; a null
+     * list throws before anything is removed.
+     *
+     * List reads and other replacements wait until this one is done, single inserts and deletes do
+     * not. This is no database transaction: if an insert throws, the old records are gone and the
+     * earlier inserts stay.
+     */
+    public static synchronized List<Long> replaceAll(List<ShieldEntity> list) {
+        List<ShieldEntity> newList = new ArrayList<>(list);
+        delete(getList());
+        List<Long> ids = new ArrayList<>(newList.size());
+        for (ShieldEntity shieldEntity : newList) {
+            ids.add(insert(shieldEntity));
+        }
+        return ids;
+    }
+
+    /**
+     * Callback form of replaceAll. The list is copied before this returns, so the caller may
+     * change it afterwards.
+     */
+    public static void replaceAll(List<ShieldEntity> list, ResultCallBack<List<Long>> resultCallBack) {
+        final List<ShieldEntity> newList = new ArrayList<>(list);
+        ThreadsUtil.operate(new ThreadRequest<List<Long>>() {
+            @Override
+            public List<Long> run() {
+                return ShieldRecordDaoUtil.replaceAll(newList);
+            }
+        }, resultCallBack);
     }
 
     /**
